Path playback does not retrace the path that was actually drawn. When the number of recorded points minus one is not a multiple of the speed level, the last step jumps past the end and clears the path, so the final stretch of the stroke and its end point are never played back. The recording also keeps only the newest position of each move event and ignores the lift position, so a quick stroke becomes coarser than what was drawn. Playback should cover the whole stroke as drawn and always end on its final point before clearing.

Right now the follow task adds speedLevel to followIndex and compares the result with points.size(). Once the index reaches or passes the size, it clears the points and the path and stops posting itself. The comment's own example works only because it is aligned. With 40 points at speed level 3, the 13th step lands exactly on index 39 and the 14th step passes the end. With 41 points the 13th step also lands on 39, but the 14th step pushes followIndex to 42, which is at least 41. The task then clears immediately, and index 40 is never shown, drawn or returned by getCurrentTouchPoint.

In general, the last index the moving point visits is the largest multiple of speedLevel that does not exceed size - 1. Up to speedLevel - 1 points at the end of the stroke are dropped. For a frame sender that steers by this point, the end of the drawn path is exactly where the user meant the movement to finish.

The Math.min in getCurrentTouchPoint and onDraw, which caps followIndex at the last point, looks like an attempt to cover this. It never takes effect, because the runnable clears the list in the same synchronized block that pushes the index past the end. No reader ever sees the overshooting index with the points still present.

Clamping the step fixes this. The task first looks at the last index, points.size() - 1. If followIndex is already there, this step clears everything. Otherwise it sets followIndex to the smaller of followIndex + speedLevel and the last index, and posts itself again. The moving point always rests on the final point for one STEP_MS before the path disappears.

I prefer this to checking the raw sum against the size and then capping it. That version would still decide to clear on the step that overshoots. It is also better than leaving the cap to the readers, which would need the list kept around past the end under a separate rule. With the clamp in the runnable, the existing Math.min in the readers becomes a harmless safety net, and the comment there stays true.

Worked through: 40 points at level 3 give indices 3, 6 and so on up to 39 on the 13th step, 650 ms after release. The 14th step sees 39 >= 39 and clears, exactly as before. With 41 points the 13th step still reaches 39. The 14th step now goes to min(42, 40) = 40 instead of clearing, and the 15th step clears. At speed level 1 the index reaches size - 1 on step size - 1 and clears on step size, the same timing as today. The activity sets level 1, so its timing does not change. The one change a caller can notice is that, at higher levels with unaligned lengths, isMove() stays true for one more step while the end point is shown. A single-point tap has last index 0, so the first step clears it, as now. An emptied list gives a last index of -1, which also clears at once.

The other half of the problem is the recording. Android batches move samples: one ACTION_MOVE can carry several historical positions before the current one. The MOVE case calls lineTo and adds a point only for getX()/getY(), so on a fast stroke both the drawn Path and the points list skip the intermediate samples. Since playback advances by point count, dropping samples also makes fast parts of a stroke play back faster and cruder than slow parts. I will walk event.getHistorySize() and add each getHistoricalX/getHistoricalY pair, in order, before the current position. These historical getters refer to the first pointer, the same one getX() reads, so nothing mixes fingers. The newest point is still the last in the list, so getCurrentTouchPoint while touching is unchanged.

The lift position is also part of the stroke. ACTION_UP can report a position the last move did not, so on UP I will append it when it differs from the last recorded point. If reset() emptied the list while the finger was down, I will skip it, because calling get(-1) would throw. ACTION_CANCEL keeps its current behaviour and adds nothing, since a cancelled gesture's coordinates are not a real end of the stroke. UP then falls through into the shared code that sets touching to false, resets followIndex and posts the follow task. I will mark the fall-through with a comment.

The header comment says the task advances until it passes the end. The class javadoc describes following without saying where playback ends. Both need to describe the new end behaviour and the fuller recording. The example comment in the runnable should gain the unaligned case.

A test should pin down several cases. With 41 points at level 3, the point returned after the 14th step is the last point, and isMove() becomes false only after the 15th. With 40 points, the 14th step clears as before. At level 1, the number of steps before clearing equals the point count. A move event with two historical samples adds three points in order. An UP at the last move position adds nothing, while an UP elsewhere adds one point, so playback ends there.

@@ -1,7 +1,8 @@
 /*
- * Records a drawn path and then plays it back as a moving point for the frame sender. Touch events
- * fill points and the drawn Path; on release the follow task, posted every STEP_MS on the UI
- * thread, advances followIndex until it passes the end and then clears everything. The points
+ * Records a drawn path and then plays it back as a moving point for the frame sender. Touch events,
+ * including the samples batched into each move and the lift position, fill points and the drawn
+ * Path; on release the follow task, posted every STEP_MS on the UI thread, advances followIndex
+ * until it rests on the last point and clears everything on the step after that. The points
  * monitor is shared by touch handling, playback, drawing and getCurrentTouchPoint, which runs on
  * the frame sender's thread.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Path control pad. A finger draws a path; while the finger is down the current point is the
- * finger, and once it is lifted the drawn path is followed from its start, speedLevel points every
- * STEP_MS, then cleared. isMove() is true while the path is touched or followed.
+ * finger, and once it is lifted the drawn path is followed from its start to its last point,
+ * speedLevel points every STEP_MS, then cleared. isMove() is true while the path is touched or
+ * followed.
  * getCurrentTouchPoint() gives the current point from the centre, x right and y up, each -1..1.
  * The frame sender reads it from its own thread.
  */
@@ -44,16 +46,20 @@
         @Override
         public void run() {
             synchronized (points) {
-                // Example: 40 points at speed level 3 reach index 39 on the 13th step (650 ms
-                // after release), and the 14th step passes the end and clears the path.
-                followIndex += speedLevel;
-                // Past the end the task stops by not posting itself again, and the emptied list
-                // makes getCurrentTouchPoint return the origin.
-                if (followIndex >= points.size()) {
+                int last = points.size() - 1;
+                // Each step moves speedLevel points on but never beyond the last one, so the end
+                // of the path is always shown. Example: 40 points at speed level 3 reach index 39
+                // on the 13th step (650 ms after release), and the 14th step clears the path. With
+                // 41 points the 14th step stops on index 40 instead of jumping to 42, and the 15th
+                // step clears it.
+                if (followIndex >= last) {
+                    // Once the last point has been shown the task stops by not posting itself
+                    // again, and the emptied list makes getCurrentTouchPoint return the origin.
                     following = false;
                     points.clear();
                     path.reset();
                 } else {
+                    followIndex = Math.min(followIndex + speedLevel, last);
                     postDelayed(this, STEP_MS);
                 }
             }
@@ -125,10 +131,27 @@
                     touching = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A move event batches the samples taken since the previous one; each of them
+                    // is part of the stroke, so they are recorded in order before the newest one.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        float hx = event.getHistoricalX(i), hy = event.getHistoricalY(i);
+                        path.lineTo(hx, hy);
+                        points.add(new PointF(hx, hy));
+                    }
                     path.lineTo(x, y);
                     points.add(new PointF(x, y));
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The lift position ends the stroke, unless the last move already reached it
+                    // or reset() emptied the path while the finger was down.
+                    if (!points.isEmpty()) {
+                        PointF end = points.get(points.size() - 1);
+                        if (end.x != x || end.y != y) {
+                            path.lineTo(x, y);
+                            points.add(new PointF(x, y));
+                        }
+                    }
+                    // Falls through: release and cancel both start playback.
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
                     // Playback starts at the first point, and its first step runs STEP_MS after
